A cubic segment can only be serialized as an object with six named coordinates. In a text format such as JSON, a path with many curves therefore repeats the same six names for every segment. Please offer an opt-in way to write and read a CubicTo as a plain list of its six coordinates. The existing object form must stay the default and keep its layout.

CubicToSerializer handles a curve as a structure with the fields x1, y1, x2, y2, x and y, and the descriptor gives each field its index. In a binary format the names may cost nothing, but in JSON every segment carries all six of them. For a path made mostly of curves, the names can take as much room as the numbers. The order of the coordinates is already fixed, so a list of six values carries the same information.

I want this to be a second serializer, CubicToListSerializer, and not a flag on CubicToSerializer. That one is an object with a single descriptor, and a descriptor has to state up front whether the value is a structure or a list, so one descriptor cannot honestly describe both. Accepting either shape on input would also need format-specific peeking, which the generic Decoder does not offer. With a separate object, callers choose the list form explicitly, and data already written as an object is still read by the same code as before.

The new serializer delegates to DoubleArraySerializer from the builtins of the library that is already imported. This avoids a second index loop and a second seen mask, because the delegate deals with both sequential and indexed decoding. The list order is the field order x1, y1, x2, y2, x, y. The descriptor wraps the delegate's descriptor under its own name, CubicToList, so the two layouts are not confused by anything that compares serial names. For CubicTo(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), the JSON today is {"x1":1.0,"y1":2.0,"x2":3.0,"y2":4.0,"x":5.0,"y":6.0}. Through the new serializer it is [1.0,2.0,3.0,4.0,5.0,6.0].

The length needs its own check, because a double array can have any size. The object form names absent fields in a MissingFieldException, but a short list does not reliably tell which coordinate was left out; a value dropped from the middle looks the same as one dropped from the end. I therefore report only the counts. The input [1.0,2.0,3.0,4.0,5.0] throws a SerializationException with the text "Expected 6 coordinates for CubicTo but found 5". A list of seven values fails the same way, since silently ignoring the extra value would hide a misaligned path. One limit belongs in the KDoc: a list has no place for a type discriminator key, so this form suits places where the element type is already known, and not a polymorphic list of mixed path commands.

Tests should pin the exact JSON text of the list form with six distinct values, so that swapped coordinates show up, and a round trip back to the same coordinates. They should also cover lists of zero, five and seven values, each of which must throw. One more assertion should check that CubicToSerializer still produces the object text above.

@@ -1,4 +1,7 @@
 /*
+ * CubicToListSerializer, at the end of the file, handles the compact list form of a cubic curve
+ * segment. The rest of this comment describes CubicToSerializer.
+ *
  * Converts a cubic curve segment to and from a serialized object with six Double fields: x1, y1,
  * x2, y2, x and y. The descriptor fixes each field's index. The same indexes set the encoding
  * order, pick the branch when decoding and choose each field's bit in a seen mask. Decoding either
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -107,3 +111,33 @@
         return CubicTo(x1, y1, x2, y2, x, y)
     }
 }
+
+/**
+ * Opt-in compact serializer for CubicTo: a list of exactly six numbers in the order x1, y1, x2,
+ * y2, x, y. A list has no place for a type discriminator key, so use it only where the element
+ * type is already known.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object CubicToListSerializer : KSerializer<CubicTo> {
+    private const val COORDINATE_COUNT = 6
+
+    private val delegate = DoubleArraySerializer()
+
+    // Its own serial name keeps this layout distinct from the object form.
+    override val descriptor: SerialDescriptor = SerialDescriptor("CubicToList", delegate.descriptor)
+
+    override fun serialize(encoder: Encoder, value: CubicTo) {
+        val coordinates = doubleArrayOf(value.x1, value.y1, value.x2, value.y2, value.x, value.y)
+        encoder.encodeSerializableValue(delegate, coordinates)
+    }
+
+    override fun deserialize(decoder: Decoder): CubicTo {
+        val c = decoder.decodeSerializableValue(delegate)
+        if (c.size != COORDINATE_COUNT) {
+            throw SerializationException(
+                "Expected $COORDINATE_COUNT coordinates for CubicTo but found ${c.size}"
+            )
+        }
+        return CubicTo(c[0], c[1], c[2], c[3], c[4], c[5])
+    }
+}
